Binding a row in the recharge history list repeats itself. The choice of icon and title by payment method is written out twice, once for successful and once for failed recharges. The conversion from cents to a displayed amount appears three times, and a new header row gets its text set twice. A new payment method or a change to amount display therefore has to be made in several places, and one is easily missed. Each of these rules should exist once, while every row keeps showing exactly the icons, texts, colours and amounts it shows today.

The detail branch of getView first makes the icon visible, then splits on whether the status equals "Y". Inside each half it walks the same chain of comparisons on getPayType: merchant_banlance_pay, weixinpay, alipay, and a fallback for anything else. The two chains ask identical questions in the same order and differ only in which drawable and which title they pick.

That is the main cause of the awkwardness. The pay type and the outcome are two independent facts about a recharge, but the code nests one inside the other, so the list of known pay types has to be spelled out once per outcome. Supporting a fourth method means finding both chains, and forgetting the failed one would quietly send failed recharges of that method to the unknown fallback.

The amounts have the same problem on a smaller scale. The bonus divides getDiscountFee by 100 after a cast to double, and both outcomes do the same with getTotalFee, each through a short-lived local called x or y before handing the result to ShopCart.getTowDouble. The cents rule is thus written three times, and the comment explaining it sits beside only the first of them.

The header branch contains a quieter repetition. When there is no recycled view it creates a TextView, sets its text from getCreateTime, styles it and tags it, and then the statement after the if sets the same text again through the holder. The first call has no lasting effect, because the second always runs on the same view with the same bean.

I want one method, bindPayType, that takes the holder, the bean and a success flag. It walks the pay types once and chooses between the two drawables and the two titles at each step. getView works out the flag from the status, calls the method before branching, and keeps the branch only for what really depends on the outcome alone: text colours, the bonus line and the plus sign.

It is tempting to go further and assemble titles from a method name plus a success or failure suffix. That would change what users read. A successful balance payment says "商家余额付款充值成功", whereas a failed one says "余额付款充值失败" without the leading "商家". The wording is not symmetrical, so I keep all the titles as complete strings and note the reason above the method, to stop someone from folding them together later.

A lookup table keyed by pay type is another option. With three known values and one fallback that also hides the icon, a table would need an entry class and a special case for the missing key. A plain chain of comparisons is shorter and matches how the file already makes this choice. It also keeps the constant-first equals calls, so a null pay type still lands in the fallback as it does now.

The visibility reset belongs with the chain. The only thing that hides the icon is the unknown fallback, and the only reason to show it again is that a recycled row may have been through that fallback. Putting both in bindPayType makes the method complete on its own: whatever state the holder arrives in, the icon ends up visible for a known type and invisible for an unknown one.

For amounts I want a small formatFee that divides by 100 and passes the result to ShopCart.getTowDouble. Its parameter is a double. The fee getters probably return an integer type, and a double parameter accepts the value through the same widening the explicit cast performs today, so the division stays a floating-point one. The plus sign and the bonus label stay with the callers, since a failed recharge shows its amount without a sign.

Take a bean with status "Y", pay type alipay, a totalFee of 1250 and a discountFee of 500. Today the success chain sets the alipay_pay drawable and "支付宝付款充值成功", and the formatter receives 5.0 for the bonus and 12.5 for the amount, which is prefixed with "+". With the new code success is true, bindPayType picks the same drawable and title, and formatFee hands over the same 5.0 and 12.5 with the prefixes unchanged.

Now take a null status with merchant_banlance_pay and the same totalFee. Today the comparison is false, the failure chain sets un_balance and "余额付款充值失败", the bonus line is hidden, and 12.5 is formatted with no sign. With the new code success is false, the conditional expressions select un_balance and that same shorter title, and the else branch still hides the bonus and writes the unsigned amount.

For the header I move construction into createTitleView, which returns a styled, tagged TextView without text. getView then creates the view only if none was passed in, reads the holder from the tag in either case, and sets the text once. Padding, text colour and background keep their values. The separate else that fetched the holder becomes unnecessary, because a fresh view carries its tag just as a recycled one does.

Nothing changes for users of the adapter. CMoneyDetailListActivity constructs it with a context and a list, and the constructor is not involved. The holder classes stay public and keep their fields, the three helpers are private, and the adapter still reports two view types. The order of the setter calls on a detail row does not shift, since icon and title are already bound first in each half of the branch.

A test should pin every combination of the three known pay types with both outcomes, checking the full title and drawable so the uneven balance wording is protected. It should bind a row with an unknown type and then reuse that view for a known one, expecting the icon to return. It should also bind a failed row after a successful one and the reverse, covering bonus visibility and the sign, and check that a header shows its createTime both when freshly built and when recycled.

@@ -49,34 +49,12 @@
             }
 
 
-            // Reset here because an earlier unknown pay type may have left a recycled row's icon
-            // invisible.
-            holder.icon.setVisibility(View.VISIBLE);
-
-
             // Status "Y" marks a successful recharge; any other value, including null, takes the
             // failure styling below.
-            if("Y".equals(bean.getStatus())){
-                if("merchant_banlance_pay".equals(bean.getPayType())){
-                    holder.icon.setImageResource(R.drawable.balance);
-                    holder.title.setText("商家余额付款充值成功");
-                }else if("weixinpay".equals(bean.getPayType())){
-                    holder.icon.setImageResource(R.drawable.pay_wei_xin_image);
-                    holder.title.setText("微信付款充值成功");
-
-                }else if("alipay".equals(bean.getPayType())){
-
-                    holder.icon.setImageResource(R.drawable.alipay_pay);
-                    holder.title.setText("支付宝付款充值成功");
-                }else {
-                    holder.icon.setVisibility(View.INVISIBLE);
-                    holder.title.setText("未知付款类型");
-                }
-                // Fees are stored in cents, so a discountFee of 500 becomes 5.0 before formatting
-                // and is shown as the bonus amount.
-                double x = (double)bean.getDiscountFee() / 100;
-
-                holder.remark.setText("赠送金额：+"+ShopCart.getTowDouble(x));
+            boolean success = "Y".equals(bean.getStatus());
+            bindPayType(holder, bean, success);
+            if(success){
+                holder.remark.setText("赠送金额：+"+formatFee(bean.getDiscountFee()));
                 holder.remark.setVisibility(View.VISIBLE);
 
 
@@ -86,53 +64,26 @@
 
                 // Successful amounts get a leading plus, e.g. totalFee 1250 yields 12.5 shown
                 // after a "+"; failed rows use the same conversion with no sign.
-                double y = (double)bean.getTotalFee() / 100;
-                holder.money.setText("+"+ShopCart.getTowDouble(y));
+                holder.money.setText("+"+formatFee(bean.getTotalFee()));
 
 
             }else{
 
-                if("merchant_banlance_pay".equals(bean.getPayType())){
-                    holder.icon.setImageResource(R.drawable.un_balance);
-                    holder.title.setText("余额付款充值失败");
-                }else if("weixinpay".equals(bean.getPayType())){
-                    holder.icon.setImageResource(R.drawable.iocn_wechat_disabled_pay);
-                    holder.title.setText("微信付款充值失败");
-                }else if("alipay".equals(bean.getPayType())){
-                    holder.icon.setImageResource(R.drawable.iocn_alipay_disabled_pay);
-                    holder.title.setText("支付宝付款充值失败");
-                }else {
-                    holder.icon.setVisibility(View.INVISIBLE);
-                    holder.title.setText("未知付款类型");
-                }
                 holder.title.setTextColor(0xffF04848);
                 holder.money.setTextColor(0xff999999);
                 // The bonus line is hidden here and shown again on success, since recycled rows
                 // carry over the previous visibility.
                 holder.remark.setVisibility(View.GONE);
-                double y = (double)bean.getTotalFee() / 100;
-                holder.money.setText(ShopCart.getTowDouble(y));
+                holder.money.setText(formatFee(bean.getTotalFee()));
 
             }
             holder.incomeTime.setText(bean.getCreateTime());
 
         }else if(type==1){
-            TitleVHolder holder;
             if(view==null){
-                // Header rows are built in code rather than inflated; the TextView itself is the
-                // row view and carries its own holder as tag.
-                TextView tv = new TextView(context);
-                tv.setText(bean.getCreateTime());
-                tv.setPadding(20, 20, 20, 20);
-                tv.setTextColor(0xff666666);
-                tv.setBackgroundColor(0xff999999);
-                holder = new TitleVHolder();
-                holder.data = tv;
-                view = tv;
-                view.setTag(holder);
-            }else{
-                holder = (TitleVHolder) view.getTag();
+                view = createTitleView();
             }
+            TitleVHolder holder = (TitleVHolder) view.getTag();
             holder.data.setText(bean.getCreateTime());
         }
         return view;
@@ -150,6 +101,53 @@
     public int getViewTypeCount() {
         return 2 ;
     }
+
+    /**
+     * Sets the icon and title of a detail row from its pay type and outcome. The titles are kept
+     * as whole strings because the balance wording differs between success and failure.
+     */
+    private void bindPayType(DetailVHolder holder, RechargeDetail bean, boolean success) {
+        // Reset here because an earlier unknown pay type may have left a recycled row's icon
+        // invisible.
+        holder.icon.setVisibility(View.VISIBLE);
+        if("merchant_banlance_pay".equals(bean.getPayType())){
+            holder.icon.setImageResource(success ? R.drawable.balance : R.drawable.un_balance);
+            holder.title.setText(success ? "商家余额付款充值成功" : "余额付款充值失败");
+        }else if("weixinpay".equals(bean.getPayType())){
+            holder.icon.setImageResource(success ? R.drawable.pay_wei_xin_image : R.drawable.iocn_wechat_disabled_pay);
+            holder.title.setText(success ? "微信付款充值成功" : "微信付款充值失败");
+        }else if("alipay".equals(bean.getPayType())){
+            holder.icon.setImageResource(success ? R.drawable.alipay_pay : R.drawable.iocn_alipay_disabled_pay);
+            holder.title.setText(success ? "支付宝付款充值成功" : "支付宝付款充值失败");
+        }else {
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.title.setText("未知付款类型");
+        }
+    }
+
+    /**
+     * Formats a fee for display. Fees are stored in cents, so a fee of 500 becomes 5.0 before
+     * formatting.
+     */
+    private String formatFee(double cents) {
+        return ShopCart.getTowDouble(cents / 100);
+    }
+
+    /**
+     * Builds a header row without text, in code rather than inflated; the TextView itself is the
+     * row view and carries its own holder as tag.
+     */
+    private View createTitleView() {
+        TextView tv = new TextView(context);
+        tv.setPadding(20, 20, 20, 20);
+        tv.setTextColor(0xff666666);
+        tv.setBackgroundColor(0xff999999);
+        TitleVHolder holder = new TitleVHolder();
+        holder.data = tv;
+        tv.setTag(holder);
+        return tv;
+    }
+
     /**
      * Cached child views of a detail row, stored as the row view's tag.
      */
